On the grand event screen, the benefits row and the special guests row each print their entries one per line with nothing marking where an entry starts. Once a long entry wraps, it reads like two. Mark each entry with a bullet when a row has several. A lone entry should stay plain, and blank entries should no longer leave empty lines.

The rows for EmptyHolder2 and SpecialGuestsItem both build their text the same way: they read a list from state().info and call joinToString("\n") on it. The only separator is the line break. On a narrow screen a long benefit probably wraps, and the wrapped part then looks exactly like the next benefit. Guests have the same problem if an entry carries a name and a description. A blank entry also passes straight through and becomes an empty line inside the row.

I want a bullet in front of every entry, but only when there is more than one. A bullet before a single guest suggests a list that isn't there, so a lone entry keeps its present text. Blank entries have to go before the count is taken. Otherwise a blank string would get a bullet of its own, and one real entry plus one blank would be treated as a list of two. I filter with isNotBlank, so entries made only of whitespace are dropped too, while the entries that remain are not trimmed or otherwise altered.

The smallest alternative is to pass a transform to each joinToString call, but that puts a bullet on single and blank entries, and handling those cases inline would duplicate the rule in both rows. Splitting each entry into its own adapter item would give real list rows, but that needs new item classes and changes to whatever submits the items, which is too much for a marker. So I put one private function, bulleted, in GrandEventModule and let both rows call it. It accepts Iterable<Any?> and uses toString on each element, which matches how joinToString renders elements today, so I do not have to assume the element type. The signature of provideAdapter stays as it is, and GrandEventFragment, which passes its arguments by position, needs no change. Both lambdas still call state() themselves, so the lists are read at the same moment as before.

Take benefits of "Free entry" and "Lunch". Today the row's text is "Free entry\nLunch"; with the new function it is "• Free entry\n• Lunch". With "Lunch" followed by an empty string, the present text is "Lunch" plus a trailing line break, and the new text is just "Lunch". An empty list gives an empty text both before and after, and a list holding only blanks now gives an empty text as well.

A test should bind both rows with two entries, one entry, an entry plus a blank, and no entries, and compare the exact strings. An entry that contains its own line break gets one bullet, at its start, which is right because it is still one entry. One thing remains to be checked against real event data: if the texts already arrive with a leading bullet, they would show two.

@@ -41,6 +41,24 @@
  * user's registration and progress, the highlights, the guests) read it from the screen's [state].
  */
 object GrandEventModule {
+
+    /** Marks the start of an entry in a row that lists several. */
+    private const val BULLET = "\u2022 "
+
+    /**
+     * The text of a row that lists the event's entries, one per line. Several entries get a bullet
+     * each, so that a long entry that wraps is not taken for two. A lone entry stays plain, blank
+     * entries are left out, and no entries give an empty text.
+     */
+    private fun bulleted(entries: Iterable<Any?>): String {
+        // Blank entries go first, so that they do not count towards "several".
+        val shown = entries.map { it.toString() }.filter { it.isNotBlank() }
+        return if (shown.size > 1) {
+            shown.joinToString("\n") { BULLET + it }
+        } else {
+            shown.firstOrNull().orEmpty()
+        }
+    }
 
     /**
      * state is called on each bind, while openProgram and share are called only on clicks.
@@ -93,9 +111,10 @@
                     }
                 )
             }
-            // Each benefit goes on its own line, and an empty list gives an empty text.
-            text(EmptyHolder2::class.java) { state().info.benefits.joinToString("\n") }
-            text(SpecialGuestsItem::class.java) { state().info.specialGuests.joinToString("\n") }
+            // Benefits and guests go one per line, with bullets when there are several, and an
+            // empty list gives an empty text.
+            text(EmptyHolder2::class.java) { bulleted(state().info.benefits) }
+            text(SpecialGuestsItem::class.java) { bulleted(state().info.specialGuests) }
             text(BonusItem::class.java) { resources.getString(R.string.grand_event_bonus) }
             text(ContestBannedItem::class.java) { resources.getString(R.string.grand_event_banned) }
             // Typed over Any, so the item's contents are never read: the row is a button with a
